The price filters can end up with an upper limit below what the user asked for. In the experiences search, clearing the maximum price field, or typing something that is not a number, sets the maximum to 0, which rules out practically everything. Such text, including negative or non-finite values, should put that end of the filter back to the bound of the available price range, and the minimum field should behave the same way. In the packages search, a slider end of 99.7 becomes a whole-number maximum of 99, although 99.5 lies inside the chosen range. The whole-number limits should cover the whole selection.

The experiences search takes its typed prices through ids 8 and 9. Both run toFloatOrNull on the text and use 0f when the result is null. For the minimum that is mostly harmless, because a lower limit of 0 excludes no real price. For the maximum the same fallback has the opposite meaning, because an upper limit of 0f excludes everything that costs money. An empty field is the normal state while someone replaces one number with another, so this is an ordinary path and not an exotic one.

The state already holds a better answer. Id 4 fills all three price fields from a PriceRange, so bounds of 100 and 500 give a minPrice of 100f, a maxPrice of 500f and a priceRange of 100f..500f. An untouched filter therefore sits exactly on its bounds. A field without a usable number says that the user sets no limit at that end, and the matching value is the bound in priceRange, not zero.

With that state, the text "" under id 9 gives a maxPrice of 0f today, so the filter becomes 100f to 0f. With the fallback to priceRange.endInclusive, the same text gives 500f, and the filter is back at 100f to 500f. The text "250" gives 250f both before and after, because a proper number never reaches the fallback.

I want the minimum to follow the same rule, although its present fallback does less damage. With bounds of 100f..500f, clearing the minimum gives 0f today, which lies outside the range that id 4 sets up. Falling back to priceRange.start gives 100f, the value the field has before anyone touches it. Treating the two ends differently would need a justification, and I do not see one.

toFloatOrNull also accepts text that parses but is not a price. "-5" becomes -5f, "NaN" becomes a NaN that fails every ordered comparison, and "1e39" overflows to infinity. A null check alone lets all of these into the state. A small private function that takes the text and the bound, and returns the parsed value only when it is finite and not negative, covers these cases together with the empty field. Zero itself stays valid, so a user who really types "0" as the maximum still gets 0f.

An alternative is to ignore unusable text and keep the previous value. I decide against it because a cleared field would then go on filtering by a number that the user has just deleted. Another idea is to force the typed value into priceRange, or to keep the minimum below the maximum at every keystroke. That would interfere with typing: on the way to "250" the field first holds "2", which lies below a minimum of 100f, and correcting it at once would work against the user. A typed minimum above the maximum therefore stays as typed, as it does today.

The packages search has the same kind of fault on its slider path. Id 15 stores the range twice, as two whole numbers and as a float range, and it uses toInt for both whole numbers. Truncation is right for the lower end of a non-negative price, since it can only widen the selection. At the upper end it narrows the selection. A slider range of 20.4f..99.7f gives 20 and 99 today, so a price of 99.5 is inside the float range but above the whole-number maximum. Rounding the upper end up gives 20 and 100, and both representations then cover what was chosen.

I prefer ceil to rounding to the nearest integer, because 99.3f would still become 99 and leave out prices between 99 and 99.3. The cost is that the whole-number maximum can be up to almost one unit wider than the slider value, which is the harmless direction for a filter. An end that is already whole, such as 500f, still gives 500. If a label displays the whole number, it will read 100 instead of 99 for an end of 99.7f. The float range itself is stored exactly as before. The only new dependency is the import of ceil from kotlin.math.

Two points still have to be checked against the state class. The fallback reads start and endInclusive directly, so priceRange has to be declared non-null, which is probably so given how id 4 fills it. Its default before any bounds arrive also matters: if that default is an empty range at zero, a cleared maximum still gives 0f until id 4 has run. The comment at id 4 should therefore say that ids 8 and 9 depend on priceRange.

Tests should start from a state with bounds of 100 and 500 and send "", "abc", "-5", "NaN" and "1e39" to both price ids, expecting 100f for the minimum and 500f for the maximum. They should also pin "250" as 250f and "0" as 0f. For id 15, a range of 20.4f..99.7f should give 20 and 100 with the float range unchanged, and 100f..500f should give exactly 100 and 500.

@@ -18,6 +18,7 @@
 import com.paystack.android.core.api.models.AccessCodeData
 import com.paystack.android.ui.PaymentContainerState
 import com.paystack.android.ui.models.Charge
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.update
 
 /**
@@ -85,7 +86,8 @@
         val state = receiver.searchSuggestionsState
         val value = state.value
         // Fills all three price fields from the bounds, so 100 and 500 become 100f, 500f and
-        // 100f..500f.
+        // 100f..500f. Ids 8 and 9 fall back to priceRange when a price field holds no usable
+        // price, so it has to follow every new pair of bounds.
         state.value = value.copy(
             minPrice = range.lowestPrice.toFloat(),
             maxPrice = range.highestPrice.toFloat(),
@@ -95,16 +97,20 @@
         receiver as SearchExperiencesViewModel
         val minPrice = p1 as String
         val state = receiver.searchSuggestionsState
-        // Non-numeric text such as an empty field sets no minimum (0).
-        state.value = state.value.copy(minPrice = minPrice.toFloatOrNull() ?: 0f)
+        val value = state.value
+        // Text without a usable price, such as an empty field, sets the minimum back to the lower
+        // bound of priceRange.
+        state.value = value.copy(minPrice = priceOrBound(minPrice, value.priceRange.start))
       }
       9 -> {
         receiver as SearchExperiencesViewModel
         val maxPrice = p1 as String
         val state = receiver.searchSuggestionsState
-        // Text that is not a number, such as "abc", sets the maximum to 0f, while "250" sets it to
-        // 250f.
-        state.value = state.value.copy(maxPrice = maxPrice.toFloatOrNull() ?: 0f)
+        val value = state.value
+        // Text without a usable price, such as "abc" or an empty field, sets the maximum back to
+        // the upper bound of priceRange, while "250" sets it to 250f. A fallback of 0f would
+        // exclude everything that has a price.
+        state.value = value.copy(maxPrice = priceOrBound(maxPrice, value.priceRange.endInclusive))
       }
       10 -> {
         val room = p1 as GuestRoomState?
@@ -144,11 +150,14 @@
         receiver as SearchPackagesViewModel
         val range = p1 as ClosedFloatingPointRange<Float>
         // update applies the change to the flow's current value. The three positional arguments
-        // fill priceFilter's first three properties in declaration order. toInt truncates, so
-        // 99.7f becomes 99 while the float range keeps 99.7.
+        // fill priceFilter's first three properties in declaration order. The whole numbers have to
+        // cover the float range, so the lower end is truncated and the upper end is rounded up. For
+        // example, 20.4f..99.7f gives 20 and 100, while the float range keeps 20.4 and 99.7.
         receiver._searchParamsState.update {
           it.copy(priceFilter = it.priceFilter.copy(
-              range.start.toInt(), range.endInclusive.toInt(), range.start..range.endInclusive))
+              range.start.toInt(),
+              ceil(range.endInclusive).toInt(),
+              range.start..range.endInclusive))
         }
       }
       14 -> {
@@ -223,4 +232,15 @@
       }
     }
   }
+
+  /**
+   * Reads the text of a price field. Text that holds no usable price means that the user sets no
+   * limit at that end of the filter, so it gives [bound], the matching end of the available price
+   * range. That covers text that is not a number as well as negative, NaN and infinite values,
+   * which toFloatOrNull accepts. A typed "0" is a price and stays 0f.
+   */
+  private fun priceOrBound(text: String, bound: Float): Float {
+    val price = text.toFloatOrNull()
+    return if (price != null && price.isFinite() && price >= 0f) price else bound
+  }
 }
